The text area that shows stream output is refreshed at a fixed pace of one second, which feels sluggish for chatty commands and is needlessly frequent for slow ones. Let callers choose the refresh pace for each listener, rejecting values that make no sense. Listeners that choose nothing must keep today's pace.

The updater loop sleeps a literal 1000 milliseconds before each sample of the stream length, so new text can appear about a second late, and a caller has no way to influence that. The right pace depends on what is being shown: a command that prints constantly looks jerky at one second, while a long quiet one wakes the thread for nothing.

I want the pace to be a property of the listener, set through a method, with a starting value of 1000. Another constructor argument would also work, but a setter leaves the existing construction untouched and lets the pace change while a command runs. The panel and wizard code that builds listeners from a stream and a text area, sometimes a null one, therefore compiles as before and still gets one second. The setter runs on the caller's thread while the loop reads the value on its own, so both go through synchronized methods on the listener. The value is fetched before the sleep begins, so the lock is not held while the thread waits.

With nothing set, the loop sleeps 1000 as it does now. After a call with 200, later passes sleep 200, so text shows up at most about 200 milliseconds late. A sleep already under way is not cut short, so the first pass after the call may still take the old time. The same holds for stopping: the done flag is only checked after the copy, so an interval of 5000 can delay the final pass by about five seconds. The method's comment should say both things.

Zero would turn the loop into a busy spin, and a negative value would make sleep throw inside the updater thread, far from the mistake. I reject both in the setter with an IllegalArgumentException, leaving the previous interval in force. Tests should pin the unchanged default, a shorter interval delivering text sooner, and the rejection of 0 and -1.

@@ -28,6 +28,7 @@
     private OiixBufferOutputStream m_bos; //OiixBufferOutputStream providing stream
     private LWTextArea m_textArea; //LWTextArea for obtaining and updating text
     private OiifmTextUpdater m_txtUpdater;
+    private int m_updateInterval = 1000; //Milliseconds between two samples of the stream
     private static final int WIDTH = 550;
     private static final int HEIGHT = 500;
 
@@ -100,9 +101,9 @@
             try {
                 do {
                     // The loop sleeps before it samples, so new text shows up at most about one
-                    // second late. The done flag is checked after the copy, so the pass that
+                    // update interval late. The done flag is checked after the copy, so the pass that
                     // follows setDone(true) still copies whatever arrived before it.
-                    Thread.currentThread().sleep(1000);
+                    Thread.currentThread().sleep(getUpdateInterval());
                     int clen = getLength();
                     if (clen > m_lastLen) {
                         // This asks for positions m_lastLen through clen - 1. With m_lastLen 10
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Sets how long the updater waits between two samples of the stream. The default is 1000.
+     * A wait already under way is not shortened, and the last update after stopListening() can
+     * be late by one interval.
+     * @param millis Interval in milliseconds, greater than zero
+     */
+    synchronized public void setUpdateInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + millis);
+        }
+        m_updateInterval = millis;
+    }
+
+    private synchronized int getUpdateInterval() {
+        return m_updateInterval;
+    }
+
+    /**
      * New Character.
      *
      * @param charCount Number of characters received so far
